Login record numbers are unique only within one process, so two servers writing to the same login records can give two logins the same number, and a logout could then hit the wrong record. Let an installation optionally mark each server's numbers. Installations that configure nothing must keep today's format.

A login number is "DL" plus the year, month, day, hour, minute and second taken from nextBHTime. As the header says, that clock is process-wide and never hands out the same second twice, which settles uniqueness inside one process and nowhere else. Two processes sharing the same records each keep their own clock, so logins in the same second on both get the same string. The header also says that onLogout passes the stored number to loginOff, so a duplicate would either fail on insert or leave loginOff with an ambiguous key. Which of the two happens probably depends on the table and still has to be checked.

I want the distinction to come from configuration, through an optional setting, system.login.node, whose value goes on the end of the number. Overriding getGeneratBH in a subclass is already possible because it is protected, but that needs code for something that differs only per deployment. Milliseconds or a random tail would change the format for everybody, and milliseconds would only make a clash rarer. Putting the mark after the digits keeps the "DL" start and the order by time, and since the time part always has 14 digits, different marks can never produce equal numbers.

For a login at 10:11:12 on 5 March 2024, both processes give DL20240305101112 today. With the setting at A on one and B on the other, they give DL20240305101112A and DL20240305101112B. With the setting absent or empty, the result is still DL20240305101112. I trim the value because stray spaces in a configuration file would otherwise end up in the key, and a value of only spaces then behaves like no value.

The mark has to differ between processes, which the code cannot verify, so the comments say so. It also lengthens the number, so the column width should be checked before a long mark is chosen. A test should pin the unmarked format of "DL" and 14 digits, the same format followed by the mark when one is set, and the trimming.

@@ -4,7 +4,8 @@
  * record's generated number in the session under SYSTEM_LOGIN_ID. onLogout reads that attribute
  * back and passes it to loginOff, so a logout can only be registered after a successful onLogin in
  * the same session. Record numbers come from a process-wide, second-resolution clock that never
- * hands out the same second twice.
+ * hands out the same second twice. Where several processes write to the same records, the optional
+ * setting system.login.node must differ in each of them; its value is appended to the number.
  */
 package com.fenrito.platform.v3.system.core;
 
@@ -85,9 +86,21 @@
 		return new Date(now);
 	}
 
+	/**
+	 * Optional setting that marks the numbers of this process. Keep the value short, since it
+	 * becomes part of the record number.
+	 */
+	private static final String NODE_PROPERTY = "system.login.node";
+
 	protected String getGeneratBH(){
 		// Produces "DL" followed by 14 digits: year, month, day, hour, minute and second.
-		return "DL"+DateUtils.stringFormat(nextBHTime(), "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS");
+		String bh = "DL"+DateUtils.stringFormat(nextBHTime(), "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS");
+		// The time is unique within this process only; the mark keeps other processes apart.
+		String node = Configuration.getProperty(NODE_PROPERTY, null);
+		if(StringUtils.isEmpty(node)){
+			return bh;
+		}
+		return bh+node.trim();
 	}
 
 	@Override
